When a layout does not set ddmenuTextSize, the drop-down menu's tab titles fall back to 14 raw pixels, which is far too small to read on dense screens. The fallback should be 14 sp and follow the user's font scale. Sizes set in XML must stay as they are.

The field menuTextSize starts at 14, and its comment says that the number is applied as pixels by setTextSize. The constructor passes that same 14 as the fallback to getDimensionPixelSize, which returns a fallback untouched: it converts only a value that it really finds in the attributes. So a layout without ddmenuTextSize gets 14 physical pixels on every device, although 14 reads like an ordinary sp text size. The higher the density, the smaller the titles become, and the system font size has no effect on them.

I want to keep the field in pixels, because an XML value already arrives in pixels and the text is applied in that unit. Switching the unit at the point of use to sp would repair the fallback but inflate every size that comes from XML. A larger pixel number would only suit one density. Converting the default once, just before the attribute is read, leaves the read itself unchanged and still lets it fall back to the field like its neighbours. The conversion needs display metrics, so it belongs in the constructor, and the plain 14 becomes a named sp constant.

Take a screen with a scaled density of 3 and no attribute: today the size is 14 px, which is under 5 sp; afterwards it is 42 px. At 2.625 the product is 36.75, and adding 0.5 before the cast gives 37. With ddmenuTextSize at 12sp and a scale of 3, the result is 36 px both before and after, since the fallback is ignored. At a scale of 1 both versions give 14.

WarrantListActivity and WarrantTableActivity both use this menu. Whether their layouts set the attribute still has to be checked; if one does not, its titles grow visibly, which is the intended effect. A test should inflate the view without the attribute under a known scaled density and check the tab's text size in pixels, repeat that with a larger font scale, and confirm that an explicit size comes through unchanged.

@@ -53,9 +53,14 @@
     private int textUnselectedColor = 0xFF111111;
     private int maskColor = 0x88888888;
     /**
-     * Applied as pixels by setTextSize; the default 14 applies only when no attribute is given.
-     */
-    private int menuTextSize = 14;
+     * Tab text size in sp, used only when ddmenuTextSize is not set in XML.
+     */
+    private static final int DEFAULT_MENU_TEXT_SIZE_SP = 14;
+    /**
+     * In pixels, as setTextSize applies it. The constructor fills it from ddmenuTextSize or, when
+     * that attribute is absent, from DEFAULT_MENU_TEXT_SIZE_SP at the current display scale.
+     */
+    private int menuTextSize;
     /**
      * Drawable resource ids; 0 when the attribute is absent.
      */
@@ -89,6 +94,12 @@
         textUnselectedColor = a.getColor(R.styleable.DropDownMenu_ddtextUnselectedColor, textUnselectedColor);
         menuBackgroundColor = a.getColor(R.styleable.DropDownMenu_ddmenuBackgroundColor, menuBackgroundColor);
         maskColor = a.getColor(R.styleable.DropDownMenu_ddmaskColor, maskColor);
+        // getDimensionPixelSize returns its fallback unconverted, so the sp default is turned into
+        // pixels first: 14 sp at scaled density 3 is 42 px.
+        menuTextSize = (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MENU_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()) + 0.5);
         menuTextSize = a.getDimensionPixelSize(R.styleable.DropDownMenu_ddmenuTextSize, menuTextSize);
         selectedIcon = a.getResourceId(R.styleable.DropDownMenu_ddmenuSelectedIcon, selectedIcon);
         unselectedIcon = a.getResourceId(R.styleable.DropDownMenu_ddmenuUnselectedIcon, unselectedIcon);
